The fans and blacklist cases only seed people they expect to see, and only check that those people appear. A screen that ignored whose fans were asked for, ignored the search keyword, or listed somebody else's blocks would still pass. We want these cases to prove that a list leaves out everyone who does not belong, including when another person's fans are opened, and that releasing a neighbour touches only the signed-in user's own block. The search case should also check what is listed once the narrower keyword has been answered. No existing check may be weakened.

The fans case seeds uids 101 and 102 as followers of user 7, opens the list and asserts that the rendered text contains both names. Everybody in the follow table belongs on the screen, so the case has nothing to leave out. It proves that rows are rendered. It does not prove that the right rows are selected, and for a screen whose whole job is to show one person's fans that is half the contract.

The search case has the same hole in a sharper form. Its only follow row is 102 following 101. When the keyword is typed, the assertion is that 102's name is in the list. A search that threw the keyword away and returned every fan would give exactly the same text. The blacklist case also seeds a single block, by user 7 against 103, so a listing that ignored the owner, or a release that deleted every block in the table, would go unnoticed.

Take a concrete value for the first case. Suppose uid 103 follows 101 and the fans screen for user 7 wrongly renders three names: those of 101, 102 and 103. The present assertion evaluates to true and true, and the case passes. With an exclusive check, the name of 103 is expected to be absent but is present, so the comparison is false against true and the case fails, with the listed text in the message.

That exclusive check is what I want as the common tool. I add a small private helper, assertShowsOnly, which takes the rendered text and the names that should stand in it. It walks the four names these cases deal with, for uids 7, 101, 102 and 103, and requires each to be present exactly when it is expected. Every name that the old contains conditions demanded is still demanded, so nothing is loosened where the helper replaces them.

The helper could quietly do nothing for a misspelt name, because it only loops over its own roster. So it first asserts that every expected name is in that roster. Without that line, a typing slip in a later case would turn a required name into one that is never looked for, which is worse than the check being replaced.

I considered counting the rows in the adapter instead. The comments in these cases say that the list's own header and the search row sit above the entries, so a count would depend on those extra rows and would say nothing about who is shown. I also considered adding a negated contains at each call. That works, but each author then has to remember which outsiders to list, and the omission is precisely the weakness here. One helper that knows the whole cast makes the strict form the short form.

The seeds matter as much as the check, since an exclusive assertion over a table with no outsiders is still weak. For the own fans list I add 103 as a follower of 101, after the two existing rows. The case goes on to click position 2 and expects the first fan, and putting the outsider last avoids disturbing the relative order of the rows that case depends on.

Another person's fans deserve a case of their own, because so far that screen only serves as a stepping stone to the search. I seed 102 as a fan of 101 and 103 as a fan of user 7, then open the screen with fuid 101. Only 102 may be shown. If fuid were ignored in favour of the signed-in user, the text would hold 103 and lack 102, and both differences are caught.

For the search I give 101 a second fan, 103, whose name does not contain the typed character. The answer should therefore be 102 alone. This assumes that the keyword is honoured by the stub that answers the request, which is probably so given that the case already types a narrower keyword, but it is the one expectation to confirm when the case is run. The comment saying that only 102 is listed for fuid 101 stops being true with this seed, so it has to change too.

The end of that case types the narrower keyword, forces a frame by hand and stops there. Its comment says that the test passes if none of the calls throw. I keep the forced frame exactly where it is, before the answer is allowed in, because its timing is the point of that section. Only after the draw do I let the answer arrive and read the list again. Both keywords lead to the same single fan, so this cannot tell the old answer from the new one, but it does catch a list left empty or filled with the wrong person. The comment is reworded, since not throwing is no longer the whole condition.

In the blacklist case I add two blocks owned by 101, against 102 and against 103. The first makes a leak visible, because 102 must not appear on user 7's screen. The second covers the release: it concerns the same blocked person under a different owner. Today a delete keyed on the blocked uid alone leaves zero rows for owner 7 and passes. With the new seeds the same fault leaves one row for owner 101 where two are expected, and it fails.

The list is read after the request check, so the assertion that loading makes exactly one request, not in clear text, keeps its meaning. The zero count for owner 7 and the success toast stay as they are. I do not assert what the blacklist shows after the release, because whether the screen reloads or drops the row itself is a separate question that would need checking first. No imports are needed: the helper uses only List, Arrays and the two assertions that these cases already call.

@@ -50,13 +50,15 @@
         // Two fans of user 7: uids 101 and 102.
         row("old_follows", "fan", 101, "followed", 7);
         row("old_follows", "fan", 102, "followed", 7);
+        // Uid 103 follows someone else, so the list must leave that name out.
+        row("old_follows", "fan", 103, "followed", 101);
         // type "2" selects the fans listing; with no fuid extra it shows the signed-in user's
         // fans.
         ImFollowOtherActivity fans = start(ImFollowOtherActivity.class, new Intent().putExtra("type", "2"));
         // The pull-to-refresh wrapper holds the real ListView, whose adapter supplies the rows.
         ListView rows = ((PullToRefreshListView) view(fans, "plv_follow_other")).getRefreshableView();
         String shown = OldSocialScreens.rows(rows.getAdapter(), rows);
-        assertTrue(shown, shown.contains("楼下老王") && shown.contains("小美"));
+        assertShowsOnly(shown, "楼下老王", "小美");
 
         // rows sit under the list's own header and the search row
         rows.performItemClick(null, 2, 0);
@@ -67,9 +69,22 @@
     }
 
     @Test
+    public void listsAnotherPersonsFansAndNotMine() {
+        // Person 101 has one fan, 102. The signed-in user 7 has a different one, 103.
+        row("old_follows", "fan", 102, "followed", 101);
+        row("old_follows", "fan", 103, "followed", 7);
+        // The fuid extra decides whose fans are listed, not who is signed in.
+        ImFollowOtherActivity fans = start(ImFollowOtherActivity.class, new Intent().putExtra("type", "2").putExtra("fuid", "101"));
+        ListView rows = ((PullToRefreshListView) view(fans, "plv_follow_other")).getRefreshableView();
+        assertShowsOnly(OldSocialScreens.rows(rows.getAdapter(), rows), "小美");
+    }
+
+    @Test
     public void searchesAnotherPersonsFans() {
+        // Both are fans of 101, but only the name of 102 holds the keyword typed below.
         row("old_follows", "fan", 102, "followed", 101);
-        // With fuid 101 the screen lists that person's fans, here only 102.
+        row("old_follows", "fan", 103, "followed", 101);
+        // With fuid 101 the screen lists that person's fans, here 102 and 103.
         ImFollowOtherActivity fans = start(ImFollowOtherActivity.class, new Intent().putExtra("type", "2").putExtra("fuid", "101"));
         tap(view(fans, "ll_fiend_serach"));
         // The search screen is started from the intent the fans screen emitted, carrying its
@@ -80,14 +95,17 @@
         settle();
         ListView rows = ((PullToRefreshListView) view(search, "plv_serach_other")).getRefreshableView();
         String shown = OldSocialScreens.rows(rows.getAdapter(), rows);
-        assertTrue(shown, shown.contains("小美"));
+        assertShowsOnly(shown, "小美");
         ((android.widget.TextView) view(search, "serach")).setText("小美"); // a narrower keyword: a frame before its answer
-        // Measuring, laying out and drawing by hand forces a frame at that moment; the test passes
-        // if none of these throw.
+        // Measuring, laying out and drawing by hand forces a frame at that moment; none of these
+        // may throw.
         View screen = search.getWindow().getDecorView(); // lays out what asked for it, then draws
         screen.measure(MeasureSpec.makeMeasureSpec(screen.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.getHeight(), MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Once the narrower answer is in, the one matching fan must be listed and nobody else.
+        settle();
+        assertShowsOnly(OldSocialScreens.rows(rows.getAdapter(), rows), "小美");
     }
 
     @Test
@@ -120,6 +138,9 @@
     public void blacklistedNeighbourIsReleased() {
         // User 7 has blocked uid 103.
         row("old_blacklist", "owner", 7, "blocked", 103);
+        // Uid 101 has blocked 102 and 103. Neither entry is user 7's to see or to release.
+        row("old_blacklist", "owner", 101, "blocked", 102);
+        row("old_blacklist", "owner", 101, "blocked", 103);
         List<Boolean> cleartext = cleartext("/api/common/0608");
         ImBlacklistActivity blacklist = start(ImBlacklistActivity.class, new Intent());
         ListView rows = ((PullToRefreshListView) view(blacklist, "plv_follow_other")).getRefreshableView();
@@ -128,11 +149,30 @@
         assertTrue(texts(row).contains("阿强"));
         // Loading the list must make exactly one request to this endpoint, not in clear text.
         assertEquals("[false]", cleartext.toString());
+        // Only user 7's own block is listed, so 102 must not show.
+        assertShowsOnly(OldSocialScreens.rows(rows.getAdapter(), rows), "阿强");
 
         // The release button sits in that row; the block row must be removed and a success toast
         // must show.
         tap(view(row, "bt_out"));
         assertEquals(0, rowsWhere("old_blacklist", "owner", 7).size());
+        // The other owner's blocks stay, even the one on the same neighbour.
+        assertEquals(2, rowsWhere("old_blacklist", "owner", 101).size());
         assertEquals("解除成功！", lastToast());
     }
+
+    /**
+     * Checks that the rendered text holds every expected name and none of the other neighbours
+     * these cases seed. The text goes into the message, so a failure shows what was listed.
+     */
+    private static void assertShowsOnly(String shown, String... expected) {
+        // The names of uids 7, 101, 102 and 103, in that order.
+        List<String> neighbours = Arrays.asList("七号", "楼下老王", "小美", "阿强");
+        List<String> wanted = Arrays.asList(expected);
+        // A misspelt name would otherwise never be looked for.
+        assertTrue(wanted.toString(), neighbours.containsAll(wanted));
+        for (String name : neighbours) {
+            assertEquals(name + " in: " + shown, wanted.contains(name), shown.contains(name));
+        }
+    }
 }
